The phone check screen repeats the same few steps each time it has to tell the user that something failed, and the wrong-format case takes a different route from the rest. That makes the failure paths long to read and easy to let drift apart. Have every failure reported in one consistent way, with the same texts, the same short toasts and unchanged behaviour for the user.

Both pool tasks report failure by hand. In resetCheckPhone, the already registered case and the catch block each obtain a Message, fill its obj with a text and pass it to handlerResetFail. resetSendCode does the same for the server's refusal and for its own catch block. The wrong-format case does something else again: it wraps a Toast in a Runnable and hands it to runOnUiThread. So there are five failure reports written out in full, by two mechanisms, and the only thing that really differs between them is the text.

I want one small private method, sendResetFail, that takes the text and does the obtain, fill and send. Each failure then becomes a single call. The alternative would be to standardise on runOnUiThread and drop the handler, but four of the five places already use the handler, so going its way touches less and keeps the existing delivery path. The handler's own code is in this same class; it shows obj as a short toast on the main thread, so the format case can be moved onto it. The user therefore sees the same thing, since both routes post from a pool thread to the main thread.

Two details follow from this. In resetSendCode the Message called obj is obtained before the branch and shared by both outcomes. Once the failure side no longer needs it, it belongs inside the success branch, otherwise a refusal would obtain a Message that nobody sends. The comment above resetCheckPhone also says results come back through runOnUiThread or the fail handler, which stops being true, so it has to speak of the fail handler alone. The success message still goes to handlerSendCodeSuccess with the server's obj string, and the countdown start stays where it is.

Take an empty phone field. Today isMobiPhoneNum rejects it, a Runnable shows "手机号有误,请检查" and the task returns before any request; afterwards sendResetFail sends that same text and the task still returns. Now take a code request answered with success false and message "busy". Today obj.obj becomes "busy" and goes to handlerResetFail; afterwards sendResetFail receives "busy" and sends it to the same handler. If the message field is absent, getString throws before anything is sent in either form, and the catch block reports "请检查您的网络..." once.

A test should pin the text for each of the five failures, that each appears exactly once, and that a wrong format triggers no request. It should also check that a successful code request still delivers the code: the existing test reads the password field by reflection, so that field and its name must stay as they are. LoginActivity only starts this screen, so nothing changes for it.

@@ -125,8 +125,17 @@
     }
 
     /**
+     * Hands a failure text to the fail handler; safe to call from the pool threads.
+     */
+    private void sendResetFail(String text) {
+        Message msg = Message.obtain();
+        msg.obj = text;
+        handlerResetFail.sendMessage(msg);
+    }
+
+    /**
      * Runs on the thread pool so the format check and network call stay off the main thread;
-     * results come back through runOnUiThread or the fail handler.
+     * failures come back through the fail handler.
      */
     private void resetCheckPhone(final String phone) {
         CcThreadPoolUtils.execute(
@@ -135,12 +144,7 @@
                     public void run() {
                         // A bad format only shows a toast and returns before any request is made.
                         if (!isMobiPhoneNum(phone)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(CheckPhoneActivity.this, "手机号有误,请检查", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            sendResetFail("手机号有误,请检查");
                             return;
                         }
                         String url = "http://www.school.example/api/user/checkAccount?account=" + phone;
@@ -150,10 +154,8 @@
                             // A true success flag is treated as an existing account, so only a
                             // false flag leads on to sending a code.
                             boolean success = new JSONObject(response).getJSONObject("msg").getBoolean("success");
-                            Message msg = Message.obtain();
                             if (success) {
-                                msg.obj = "该手机已经注册";
-                                handlerResetFail.sendMessage(msg);
+                                sendResetFail("该手机已经注册");
                             } else {
                                 // Starts a second pool task instead of sending the code on this
                                 // thread.
@@ -161,9 +163,7 @@
                             }
                             L.e("response", response);
                         } catch (Exception e) {
-                            Message msg = Message.obtain();
-                            msg.obj = "请检查您的网络...";
-                            handlerResetFail.sendMessage(msg);
+                            sendResetFail("请检查您的网络...");
                         }
                     }
                 }
@@ -181,10 +181,10 @@
                             response = NetWorkUtils.request(url, "");
                             JSONObject msg = new JSONObject(response).getJSONObject("msg");
                             boolean success = msg.getBoolean("success");
-                            Message obj = Message.obtain();
                             if (success) {
                                 // On success the obj field carries the code, which later unlocks
                                 // the register button.
+                                Message obj = Message.obtain();
                                 obj.obj = msg.getString("obj");
                                 handlerSendCodeSuccess.sendMessage(obj);
                                 runOnUiThread(new Runnable() {
@@ -201,14 +201,11 @@
                             } else {
                                 // On failure the server's message field is shown as the toast
                                 // text.
-                                obj.obj = msg.getString("message");
-                                handlerResetFail.sendMessage(obj);
+                                sendResetFail(msg.getString("message"));
                             }
                             Log.e("response", response);
                         } catch (Exception e) {
-                            Message msg = Message.obtain();
-                            msg.obj = "请检查您的网络...";
-                            handlerResetFail.sendMessage(msg);
+                            sendResetFail("请检查您的网络...");
                         }
                     }
                 }
